The splash screen repeats itself. The choice between the main screen and the login screen, based on the cached "IFLOGIN" flag, appears in full both in the skip-text tap handler and in the countdown's completion. The presenter call for the splash video is also copied into all three permission callbacks. If someone changes how the next screen is picked, they have to remember to change both copies, and the two exits could quietly drift apart. Each decision should be written once and reused wherever the splash screen needs it. What users see must not change.

Right now the activity leaves the splash in two ways that decide the next screen. One is a tap on `welcomeTvCode`. The other is the `doOnComplete` action of the countdown built in `codeNum`. Each has its own copy of the same block. It reads `CacheDiskUtils.getInstance().getString("IFLOGIN","0")`, compares it with "1", opens `MainActivity` or `LoginActivity`, and then calls `finish()`. The two copies differ only in indentation and in the comment above them. The explanation of the default "0" sits only on the tap handler's copy.

`initData` has the same kind of repetition. All three `PermissionUtil.RequestPermission` callbacks (success, failure, and failure with ask-never-again) contain the same line, `mPresenter.getScreenVideoUrl(Message.obtain(WelcomActivity.this))`. The comment says the video is requested on a refusal too. The code can only show that by the reader comparing three identical lines and noticing that nothing differs.

This copy-and-paste style is a common way these anonymous-class callbacks grow, and it hides the actual intent. The intent is that both exits follow one rule for the next screen, and that every permission outcome leads to one request. I want each rule to live in a single private method with a name that says what it does. The callbacks and listeners will then only say when the rule applies.

I could also turn the anonymous classes into lambdas, since RxJava's `Consumer` and `Action` and the Android listeners are single-method interfaces. That depends on the module's Java source level, which I don't want to assume. It also would not remove the duplication, because a lambda holding the same if/else is still two copies. Pulling the repeated bodies into private methods works with the file's current style and removes the copies themselves.

So I add two helpers. `requestScreenVideo()` wraps the presenter call, and each of the three permission callbacks calls it. `goNextPage()` holds the "IFLOGIN" check, the two `ArtUtils.startActivity` calls and `finish()`. The skip listener's `onClick` and the countdown's `doOnComplete` both call it. The comment explaining the default "0" and the "1" comparison moves into `goNextPage()`, where it now covers both exits. The `//跳转到主页面` comment stays above the call in `doOnComplete`. `goNextPage()` sits just before `onDestroy`, right after `codeNum`. `requestScreenVideo()` follows `initData`, its only user.

Behaviour must stay exactly the same. The key string "IFLOGIN", the default "0" and the comparison `.equals("1")` are copied unchanged, so anything already written to the disk cache is read the same way. The helpers run on the same threads as before. The click listener runs on the main thread. The completion action follows `observeOn(AndroidSchedulers.mainThread())`, so `finish()` is still called from the main thread in both paths. The countdown's `dispose()` in `onDestroy` still stops a pending completion before it can reach `goNextPage()`. `Message.obtain(WelcomActivity.this)` inside the helper refers to the same activity as before, so the reply still arrives in `handleMessage`. None of the lifecycle methods, the layout binding or the public overrides change, so the view binding and the test that starts this activity are unaffected.

Here are two examples. If the cache holds "1" for "IFLOGIN" and the user taps the skip text, the current code opens `MainActivity` and finishes. The new code does the same through `goNextPage()`. If nothing is cached and the countdown reaches its eleventh tick, `getString` returns the default "0". That is not "1", so `LoginActivity` opens and the splash finishes, both now and afterwards. When permission is refused, the failure callback still requests the video, just as the success callback does.

A test should check both exits for both cache states. A skip tap with "IFLOGIN" set to "1" should lead to `MainActivity`. A skip tap with the key missing should lead to `LoginActivity`. The countdown completion should give the same results for the same cache states. A test could also grant or deny storage permission and check that the presenter's video request is made exactly once in each case. Those checks would catch any later edit that changes one exit but not the other.

@@ -74,19 +74,26 @@
             public void onRequestPermissionSuccess() {
                 // The video is streamed, so it is requested on a refusal too, and the screen
                 // goes on after its countdown either way.
-                mPresenter.getScreenVideoUrl(Message.obtain(WelcomActivity.this));
+                requestScreenVideo();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mPresenter.getScreenVideoUrl(Message.obtain(WelcomActivity.this));
+                requestScreenVideo();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mPresenter.getScreenVideoUrl(Message.obtain(WelcomActivity.this));
+                requestScreenVideo();
             }
         },permissions,ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler());
+    }
+
+    /**
+     * 请求启动页视频，无论是否获得存储权限都会请求
+     */
+    private void requestScreenVideo() {
+        mPresenter.getScreenVideoUrl(Message.obtain(WelcomActivity.this));
     }
 
     @Nullable
@@ -133,14 +140,7 @@
         welcomeTvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the cached "IFLOGIN" string with a default of "0"; only "1" opens
-                // MainActivity, while a missing key or any other value opens LoginActivity.
-                if(CacheDiskUtils.getInstance().getString("IFLOGIN","0").equals("1")){
-                    ArtUtils.startActivity(MainActivity.class);
-                }else{
-                    ArtUtils.startActivity(LoginActivity.class);
-                }
-                finish();
+                goNextPage();
             }
         });
         welcomeTxVideo.setVideoPath(videoUrl.video_url);
@@ -170,15 +170,24 @@
                     @Override
                     public void run() throws Exception {
                         //跳转到主页面
-                        if(CacheDiskUtils.getInstance().getString("IFLOGIN","0").equals("1")){
-                            ArtUtils.startActivity(MainActivity.class);
-                        }else{
-                            ArtUtils.startActivity(LoginActivity.class);
-                        }
-                        finish();
+                        goNextPage();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * 根据缓存的登录状态跳转到主页面或登录页面，并关闭启动页
+     */
+    private void goNextPage() {
+        // Reads the cached "IFLOGIN" string with a default of "0"; only "1" opens
+        // MainActivity, while a missing key or any other value opens LoginActivity.
+        if(CacheDiskUtils.getInstance().getString("IFLOGIN","0").equals("1")){
+            ArtUtils.startActivity(MainActivity.class);
+        }else{
+            ArtUtils.startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
